When PaymentAccountTextField recomposes by itself, it always gets the same hard-coded first flag word, whatever its caller reported about the arguments. The re-run should reflect the flags that the caller supplied for that call, so that arguments are not wrongly treated as unchanging.

The constructor takes two ints, i and i2, but only i2 survives, as $$default. The value of i is dropped, and invoke fills the first flag word with the literal 12586375. That number is a claim about particular arguments. In Compose's usual layout of three bits per parameter above a lowest "force" bit, it marks the first, third, fourth and eighth parameters as static, meaning the modifier, the two Function2 slots and the interaction source. That holds only for a caller that really passes static values there. For any other caller, the composable and whatever it forwards the flags to can probably skip comparisons they ought to make.

The block already receives the right information, so I keep i in a field beside $$default and forward it. The lowest bit has to be set on the way out: the restart exists to run the body again, and a bare caller value may leave that bit clear and let the composable skip. The literal is odd, so it carries that bit today. Swapping in a more cautious constant would avoid the false static claims, but it would also discard what an accurate caller knows.

With i = 0, a caller that knows nothing about its arguments, the present code still hands 12586375 to updateChangedFlags; afterwards it hands over 1. With i = 12586374 both give 12586375, so a caller whose flags match the literal sees no difference. If i is already odd, setting the bit again changes nothing.

The constructor signature stays as it is, and PaymentAccountTextField already passes i and i1 last when it registers the block, so it needs no change. I still have to check that its i is the flag word as received and not one it has refined locally. The second word keeps its present treatment, but the comments on the constructor and in invoke both describe the caller's first word as unused and must be corrected. A test should build the block with two different first words and pin down that each reaches the composable with the lowest bit set.

@@ -24,11 +24,13 @@
     public final IndicatorShape typography;
     public final String label;
     public final Function1 onAction;
+    public final int $$changed;
     public final int $$default;
 
     /**
-     * The first int, the caller's changed flags, is not stored; the second is kept as $$default
-     * and forwarded as the second flag word.
+     * The first int, the caller's changed flags, is kept as $$changed and forwarded as the first
+     * flag word with its lowest bit set; the second is kept as $$default and forwarded as the
+     * second flag word.
      */
     public DetailComposable(Modifier modifier, androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function2 function2, Function2 function22, boolean z, String str, KeyboardController keyboardController, InteractionSource2 interactionSource2, IndicatorShape indicatorShape, String str2, Function1 function1, int i, int i2) {
         this.$modifier = modifier;
@@ -42,6 +44,7 @@
         this.typography = indicatorShape;
         this.label = str2;
         this.onAction = function1;
+        this.$$changed = i;
         this.$$default = i2;
     }
 
@@ -51,9 +54,10 @@
         ((Number) object2).intValue();
         // Arguments go out in constructor order, though the field names do not match their types:
         // $style holds the TextFieldValue, colors a KeyboardController and typography an
-        // IndicatorShape. The first flag word is the fixed constant shown here, not the caller's
-        // value; the second comes from $$default, so every re-run uses the same mask.
-        PaymentAccountTextFieldKt.PaymentAccountTextField(this.$modifier, this.$style, this.shape, this.subtitle, this.enabled, this.title, this.colors, this.$eventPipeline, this.typography, this.label, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12586375), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        // IndicatorShape. The first flag word is the caller's own, kept in $$changed, with the
+        // lowest bit set so that the composable runs its body again instead of skipping; the
+        // second comes from $$default.
+        PaymentAccountTextFieldKt.PaymentAccountTextField(this.$modifier, this.$style, this.shape, this.subtitle, this.enabled, this.title, this.colors, this.$eventPipeline, this.typography, this.label, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
